When a user picks a booking slot that is already full, the listener shows the "full" toast and moves the spinner back to the placeholder, but it leaves the booking's slot and tip untouched. It counts on the spinner calling back a second time to clear them. Until that happens, the booking still carries whatever slot was accepted before. A refused pick should clear the slot and refresh the tip straight away, just as choosing the placeholder does.

Today `onItemSelected` has three branches. Position 0 sets `bespeakWhen` to an empty string and rebuilds the visit tip. A position contained in `integerItems` shows the toast and calls `mtvTimeInterval.setSelection(0)`, and nothing else. Any other position stores the slot text from `timeOptions` and rebuilds the same tip. The refused branch never touches `bespeak` or `mtvTip`. The comment there explains why: it expects `setSelection(0)` to fire the listener again, and that second call runs the position‑0 branch.

That is the weakness. The reset lives in a callback the spinner delivers later. It probably arrives after the next layout pass, and only if the spinner sees the selection as changed. Until then the state is stale. Suppose a user first picks slot 2 and it is accepted, so `bespeakWhen` holds that slot's range. They then pick slot 3, which is in `integerItems`. With the present lines the toast appears, but `bespeakWhen` still holds slot 2's range and the tip is unchanged. Anything that reads the booking in between sees a slot the user has just moved away from. The clearing should happen in the same call that refuses the pick.

The comment also suggests the alternative of trusting the re-dispatch and doing nothing. That is exactly what makes the outcome depend on the spinner's timing, so I don't want it. I also don't want to copy the tip expression a third time; it already appears twice, word for word. I will move the tip text into one private `buildTip()` and add a small `clearSlot()` that empties `bespeakWhen` and sets the tip. Position 0 and the refused branch both call `clearSlot()`. The refused branch calls it before `setSelection(0)`. The accepted branch stores the slot and sets `buildTip()`. The tip string stays character for character the same. It is still built from `mtvTime`'s text, the regionalism name when one exists, the fixed fallback centre name when it does not, and `remark` treated as empty when null.

While here, the accepted branch can use the local `s`, which already holds `timeOptions.get(position)` and is currently unused. That drops a second lookup of the same element and changes nothing. The comment about `timeOptions` holding the plain range still applies to it.

Edge cases. When the re-dispatch does arrive, the position‑0 branch runs `clearSlot()` again and writes the same empty value and the same tip, so the repeat is harmless. Position 0 is tested before `integerItems`, so the placeholder is never refused. Two comments become false and must be fixed. The inline comment in the refused branch must now say that the state is cleared at once and the second callback only repeats it. The header must now say the refused branch clears `bespeakWhen` and that every branch rebuilds the tip. The helpers are private, and the constructor the activity uses, `new CompanyBookingSpinnerListener(this)`, keeps its signature.

A test should drive the listener with an accepted position first and check that `bespeakWhen` holds the plain range and the tip matches the expected text. It should then call it with a position from `integerItems` and assert that `bespeakWhen` is empty and the tip is rebuilt before any second callback, while `setSelection(0)` is still invoked. A third case should check the tip with and without a regionalism and with a null `remark`, so the shared builder is pinned to the previous wording.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a slot pick in the booking spinner. Position 0 clears bespeakWhen. A position found in
- * integerItems is refused, and the spinner is sent back to 0. Any other position stores that
- * slot's plain time range. Both accepted branches rebuild the same visit tip from mtvTime, the
- * region name and remark, treating a null remark as empty.
+ * integerItems is refused: bespeakWhen is cleared at once and the spinner is sent back to 0. Any
+ * other position stores that slot's plain time range. Every branch rebuilds the same visit tip
+ * from mtvTime, the region name and remark, treating a null remark as empty.
  */
 package com.elrenix.hetian.activity;
 
@@ -19,34 +19,36 @@
         this.activity = activity;
     }
 
+    private void clearSlot() {
+        activity.bespeak.setBespeakWhen("");
+        activity.mtvTip.setText(buildTip());
+    }
+
+    private String buildTip() {
+        return MyApplication.getInstance().getRegionalism() == null ?
+                "        请于" + activity.mtvTime.getText().toString()
+                        + "日前往和田地区行政服务中心" + (activity.remark == null ? "" : activity.remark) + "办理预约" :
+                "        请于" + activity.mtvTime.getText().toString()
+                        + "日前往" + MyApplication.getInstance().getRegionalism().getRegName()
+                        + "行政服务中心" + (activity.remark == null ? "" : activity.remark) + "办理预约";
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         String s = activity.timeOptions.get(position);
         if (position == 0) {
-            activity.bespeak.setBespeakWhen("");
-            String tipText = MyApplication.getInstance().getRegionalism() == null ?
-                    "        请于" + activity.mtvTime.getText().toString()
-                            + "日前往和田地区行政服务中心" + (activity.remark == null ? "" : activity.remark) + "办理预约" :
-                    "        请于" + activity.mtvTime.getText().toString()
-                            + "日前往" + MyApplication.getInstance().getRegionalism().getRegName()
-                            + "行政服务中心" + (activity.remark == null ? "" : activity.remark) + "办理预约";
-            activity.mtvTip.setText(tipText);
+            clearSlot();
         } else if (activity.integerItems.contains(position)) {
             ToastUtils.showShortToast("该时段已达最大预约人数，请选择其它时段预约！");
-            // Moving the selection to 0 fires this listener again, which clears bespeakWhen and
-            // rewrites the tip.
+            // Clear the refused slot right away instead of waiting for the spinner; moving the
+            // selection to 0 fires this listener again, which only repeats the same reset.
+            clearSlot();
             activity.mtvTimeInterval.setSelection(0);
         } else {
             // timeOptions holds the range without the HTML counts, so bespeak gets the plain
             // start-end text.
-            activity.bespeak.setBespeakWhen(activity.timeOptions.get(position));
-            String tipText = MyApplication.getInstance().getRegionalism() == null ?
-                    "        请于" + activity.mtvTime.getText().toString()
-                            + "日前往和田地区行政服务中心" + (activity.remark == null ? "" : activity.remark) + "办理预约" :
-                    "        请于" + activity.mtvTime.getText().toString()
-                            + "日前往" + MyApplication.getInstance().getRegionalism().getRegName()
-                            + "行政服务中心" + (activity.remark == null ? "" : activity.remark) + "办理预约";
-            activity.mtvTip.setText(tipText);
+            activity.bespeak.setBespeakWhen(s);
+            activity.mtvTip.setText(buildTip());
         }
     }
 
